The last selected archive paper is remembered forever. A reader who opened an old edition once and returns months later is still handed that edition as the current selection, although it has long stopped being relevant. Let a remembered selection lapse once it is more than 30 days old, so that reading it then gives an empty reference. Selecting a paper again, including the same one, starts a new 30 days. Selections saved before this change carry no date and must keep working as they do today. Clearing must leave nothing of the selection behind.

Today a selection consists of two string preferences, the paper id and the type name. setLastSelectedPaperReference writes both in one apply call, and lastSelectedPaperReference combines them into a flow. Nothing records when the choice was made, and the header comment says outright that only the stored id decides whether a reference exists. A selection therefore stays valid until it is overwritten or cleared, however old it becomes. To let it lapse I first need to store a moment in time, because no age can be derived from an id and a type name.

I store that moment as a third string preference, in milliseconds since the epoch. AddString and RemoveString are the operations this class already uses, so a string fits without asking anything new of UserPreferencesDataSource. The alternative is to append the time to the id or type value, but that changes the format of data already saved on devices, and every reader of those keys would have to cope with both shapes. With a separate key, the two existing values keep exactly the form they have now.

The check belongs in the combine lambda. If the selection time is too old, the lambda returns PaperReference.Empty; otherwise it calls getLastSelectedPaperReference(digitalPaperId, type) as before. I leave that two-argument function alone, since it turns stored strings into a reference and needs no notion of a clock. I also prefer not to delete the old keys when they lapse: that would turn a read into a write, and the stale values do no harm while they read as Empty. They disappear with the next clear or are replaced by the next selection.

Take id "abc", type "Newspaper" and a selection time of 1700000000000. Under the present lines the id and type give a reference to "abc" on any later date, because no time takes part. Under the new lines the limit is 2592000000 milliseconds, which is 30 days. At 1702592000000 the age equals the limit exactly, and since the comparison is a strict greater-than, "abc" is still returned. One millisecond later the result is Empty.

Selections saved by earlier versions have the id and type but no time. I treat a missing time as not expired, so the id "abc" with no time keeps giving the same reference as today until the user selects something again. A time that does not parse as a number gets the same treatment, since losing a valid selection is worse than keeping it too long. If the device clock is set back, the age becomes negative and the selection simply stays valid.

The flow emits only when collection starts or a key changes, so the age is judged at each emission and not by a timer. A screen that keeps collecting across the 30-day mark goes on showing its paper until a key changes or it collects again. I find that acceptable, because a paper vanishing while someone is reading would be worse. Selecting the same paper again writes a new time, which triggers the combine, but distinctUntilChanged drops the result if the references are equal, which they probably are for the same id and type.

The three keys are still observed as separate flows, so one batch may pass through combine in steps. When a lapsed selection is replaced, the old id could briefly meet the new time before the new id arrives. The id and type can already be mismatched for a moment in the same way, and the final emission is correct. Clearing must remove the time as well, otherwise a stale value would remain in the preferences with no selection attached to it.

Callers receive the class through the ArchivePapersRepository binding, and no signature changes for them. Tests should pin an age of exactly 30 days, an age just beyond it, a missing time, an unparsable time, and a clear that removes all three keys. Because the code reads the system clock, such tests should store times relative to the current time and keep some margin around the limit, or mock the clock for the exact boundary. Any existing test that fakes the preferences probably needs to answer for the third key too, since combine waits for all three flows.

@@ -1,9 +1,10 @@
 /*
  * Fetches recent archive papers from the papers API, maps them to domain models, and remembers the
- * last selected archive paper as two string preferences. setLastSelectedPaperReference and
- * clearLastSelectedPaperReference change both keys as one batch of preference operations. Reads
- * combine the two keys into one PaperReference flow. Only the stored id decides whether a
- * reference exists; the type string only picks the PaperType.
+ * last selected archive paper as three string preferences: its id, its type and the time of
+ * selection. setLastSelectedPaperReference and clearLastSelectedPaperReference change all three
+ * keys as one batch of preference operations. Reads combine the keys into one PaperReference flow.
+ * A reference exists when an id is stored and the selection has not expired; the type string only
+ * picks the PaperType.
  */
 package nl.pellatix.edition.domaindata.edition.data.repository
 
@@ -31,16 +32,22 @@
 ) : ArchivePapersRepository {
 
     /**
-     * Built once per instance. combine emits only after both keys have emitted, then again on each
-     * change of either key, and distinctUntilChanged drops consecutive equal references.
+     * Built once per instance. combine emits only after all three keys have emitted, then again on
+     * each change of any key, and distinctUntilChanged drops consecutive equal references. The age
+     * of the selection is checked on each emission; its expiry alone does not cause one.
      */
     private val lastSelectedPaperReference: Flow<PaperReference> = combine(
         preferencesStorage.getString(preferencesLastSelectedArchiveDigitalPaperIdKey),
         preferencesStorage.getString(
             preferencesLastSelectedArchiveTypeStringKey
-        )
-    ) { digitalPaperId, type ->
-        getLastSelectedPaperReference(digitalPaperId, type)
+        ),
+        preferencesStorage.getString(preferencesLastSelectedArchiveSelectedAtKey)
+    ) { digitalPaperId, type, selectedAt ->
+        if (isSelectionExpired(selectedAt)) {
+            PaperReference.Empty
+        } else {
+            getLastSelectedPaperReference(digitalPaperId, type)
+        }
     }.distinctUntilChanged()
 
     /**
@@ -54,8 +61,8 @@
             .map { livePapersDtoMapper(it) }
 
     override suspend fun setLastSelectedPaperReference(paperReference: PaperReference) {
-        // The id and the type name go into one array of operations, so a single apply call stores
-        // both.
+        // The id, the type name and the selection time go into one array of operations, so a single
+        // apply call stores all of them.
         when (paperReference) {
             is PaperReference.Available -> preferencesStorage.apply(arrayOf(
                 PrefsOperation.AddString(
@@ -65,6 +72,10 @@
                 PrefsOperation.AddString(
                     preferencesLastSelectedArchiveTypeStringKey,
                     paperReference.type.name
+                ),
+                PrefsOperation.AddString(
+                    preferencesLastSelectedArchiveSelectedAtKey,
+                    System.currentTimeMillis().toString()
                 )
             ))
 
@@ -77,7 +88,8 @@
     override suspend fun clearLastSelectedPaperReference() {
         preferencesStorage.apply(arrayOf(
             PrefsOperation.RemoveString(preferencesLastSelectedArchiveDigitalPaperIdKey),
-            PrefsOperation.RemoveString(preferencesLastSelectedArchiveTypeStringKey)
+            PrefsOperation.RemoveString(preferencesLastSelectedArchiveTypeStringKey),
+            PrefsOperation.RemoveString(preferencesLastSelectedArchiveSelectedAtKey)
         ))
     }
 
@@ -102,10 +114,21 @@
 }
 
 /**
- * These keys are shared by the writes and the combined read, and renaming either one stops reads
- * from finding previously stored selections.
+ * These keys are shared by the writes and the combined read, and renaming any of them stops reads
+ * from finding previously stored values.
  */
 private const val preferencesLastSelectedArchiveDigitalPaperIdKey =
     "lastSelectedArchiveDigitalPaperId"
 private const val preferencesLastSelectedArchiveTypeStringKey =
     "lastSelectedArchiveTypeString"
+private const val preferencesLastSelectedArchiveSelectedAtKey =
+    "lastSelectedArchiveSelectedAt"
+
+/** 30 days; a selection older than this is read as Empty. */
+private const val maxSelectionAgeMillis = 30L * 24 * 60 * 60 * 1000
+
+// A selection without a readable time, such as one stored before times were kept, never expires.
+private fun isSelectionExpired(selectedAt: String?): Boolean {
+    val selectedAtMillis = selectedAt?.toLongOrNull() ?: return false
+    return System.currentTimeMillis() - selectedAtMillis > maxSelectionAgeMillis
+}
